The account detail screen always opens on the page showing all records. A screen that wants to send the user straight to income or spending has no way to ask for it, and one that wants a particular shop has to know the raw text of the intent key. Callers should be able to open the screen for a given shop on the all, income or spending page in one step. Launches that name no page, or an unknown one, must behave as they do today. If the system rebuilds the screen, the page the user had moved to must not be overridden by the launch request.

The screen builds its pager in initialize from three fragments, in the order all, income, spending, and then registers the page listener. Nothing after that picks a page, so a fresh pager stays at position 0, the all page. The only thing read from the launching intent is the shop id in GetStoreId, under a literal key, "extra:shop_id". A caller that wants the spending list has nothing to put in the intent that would make a difference.

The wallet screen starts this activity by class alone, with no page named. That launch has to keep landing on the all page, so the requested page must be optional and its absence must mean position 0. Reading it with getIntExtra and a default of TAB_ALL gives exactly that, and the existing caller needs no change.

For the caller's side I want a static newIntent that takes the context, the shop id and the page, and fills in both extras. The alternative is to publish only the key names and let every caller assemble the intent, but that repeats the present awkwardness with the shop id, where both sides must agree on a string. The value of the shop key stays "extra:shop_id", so an intent put together by hand keeps working. GetStoreId still reads the intent on each call and still returns null if no id was supplied, including when newIntent is given a null id.

The page constants are plain positions: 0, 1 and 2. They follow the argument order of buildViewPager, which makes them valid pager positions with no mapping in between. The cost is a coupling between the constants and that order, so the comment on them has to say it. I considered an enum, but it would need converting to an extra and back to an index for no gain on a three-page screen.

Take a launch for shop "1024" with the spending page. Today, even if a caller adds an extra of its own for the page, nothing reads it: GetStoreId returns "1024" and the pager stays at 0. With the change, GetStoreId still returns "1024", the requested value reads as 2, and the pager is moved to position 2 without a smooth scroll.

Now take a launch with the value 7, or with -1. Handing those directly to the pager would leave the outcome to its own clamping, and 7 would then end up on spending, which nobody asked for. I prefer to treat anything outside 1 to 2 as no request, so both leave the pager on the all page. The value 0 takes the same path, since the pager is already there and needs no move.

Recreation is the case that is easy to get wrong. The launching intent survives a rotation, so applying the request each time initialize runs would drag the user back. Suppose the screen was opened on income and the user swiped to spending before rotating: the pager has an id and restores its own current item as part of the view state, and a second application of the request would put it back on income. So onCreate records whether it was given a saved state, and the request is skipped when it was. I could save the position myself in onSaveInstanceState, but that duplicates what ViewPager already does. This relies on the base class passing the real saved bundle through to the two-argument onCreate, which is probably so but has to be checked.

Timing matters as well. During initialize the views have not been laid out. The radio buttons and the cursor image are driven by SlidePagerCommon, which probably works out the cursor position from the size of its anchor views, and those sizes are still zero then. Posting the move on the pager lets it run after the first layout, when the pager reports the selection to its listeners in the ordinary way. The trade-off is that the all page may be drawn for a moment first. I accept that over a cursor sitting under the wrong heading.

I place the call last in initialize, after setOnPageChangeListener, so that the listener is in place whenever the move happens. I am assuming that SlidePagerCommon moves the radio button and cursor on a page selection that comes from code as it does on a swipe. That is the natural reading of a pager listener, but it should be confirmed on a device. The header comment says only that the store id comes from the intent, so it has to mention the opening page too.

Tests should pin down the intent from newIntent carrying both extras, and the landing page for each case: no page named gives 0, income gives 1, spending gives 2, and 7 and -1 give 0. One more should open on income, move to spending, recreate the activity and expect position 2. On a device, I would also check that the checked radio button and the cursor agree with the page after opening directly on spending.

@@ -2,11 +2,14 @@
  * Hosts three account-detail fragments (all, income and spending) in a ViewPager that
  * SlidePagerCommon links to a RadioGroup and a moving cursor image. findView only constructs the
  * fragments and initialize hands them to buildViewPager, so findView has to run before initialize.
- * GetStoreId reads the store id from the launching intent, and the page-change and click callbacks
- * are empty.
+ * GetStoreId reads the store id from the launching intent, and showRequestedTab reads the page to
+ * open on from the same intent. newIntent builds an intent that carries both. The page-change and
+ * click callbacks are empty.
  */
 package com.belvirix.zzsh.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +28,17 @@
  */
 public class MineWalletAccountDetailActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener{
 
+    /**
+     * Pages the screen can be opened on. The values are pager positions, so they have to follow
+     * the order in which initialize passes the fragments to buildViewPager.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_SPENDING = 2;
+
+    private static final String EXTRA_SHOP_ID = "extra:shop_id";
+    private static final String EXTRA_TAB = "extra:tab";
+
     private SlidePagerCommon mSlidePagerCommon;//共用Viewpager切换控件
 
     private MineWalletAccountDetailAllFragment mAllFragment;
@@ -33,8 +47,22 @@
 
     private ViewPager mViewPage;
 
+    private boolean mRecreated;//true when the system rebuilds the screen from saved state
+
+    /**
+     * Builds an intent that opens this screen for the given store on one of the TAB_ pages.
+     * storeId may be null, in which case GetStoreId returns null.
+     */
+    public static Intent newIntent(Context context, String storeId, int tab) {
+        Intent intent = new Intent(context, MineWalletAccountDetailActivity.class);
+        intent.putExtra(EXTRA_SHOP_ID, storeId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState, String s) {
+        mRecreated = savedInstanceState != null;
         setContentView(R.layout.mine_wallet_account_detail_activity);
     }
 
@@ -61,6 +89,7 @@
         // The listener is registered through SlidePagerCommon, and all three page callbacks below
         // are empty, so page changes trigger nothing here.
         mSlidePagerCommon.setOnPageChangeListener(this);
+        showRequestedTab();
     }
 
     /**
@@ -68,7 +97,26 @@
      * when the launcher set no such extra.
      */
     public String GetStoreId() {
-        return getIntent().getStringExtra("extra:shop_id");
+        return getIntent().getStringExtra(EXTRA_SHOP_ID);
+    }
+
+    /**
+     * Moves the pager to the page named in the launching intent. A missing or unknown value leaves
+     * it on the first page. After a recreation the pager restores its own position, so the request
+     * is not applied again.
+     */
+    private void showRequestedTab() {
+        final int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (mRecreated || tab <= TAB_ALL || tab > TAB_SPENDING) {
+            return;
+        }
+        // Posted so that the move happens after the first layout, when the views have their sizes.
+        mViewPage.post(new Runnable() {
+            @Override
+            public void run() {
+                mViewPage.setCurrentItem(tab, false);
+            }
+        });
     }
 
     @Override
